Each banner test taps the banner and then checks the screen for a product name in the same two lines, four times over. When one of these checks fails, the bare assertTrue gives no hint of what showed instead. The checks should read once and report the screen text on failure.

The banner tests tap the banner at a given time with tapBanner and then assert that AppDriver.screen() contains a product name. That pair appears three times in bannerOpensTheProductOfItsPicture, for 3000, 6000 and 9000, and once more in bannerSyncsFirstWhenNothingIsStored, for 6000. Each copy is a plain assertTrue with no message. So if a time opens the wrong product or none, the failure only says the assertion was false. Nothing shows which screen text was on display. The Call back test for a single company number already passes AppDriver.screen() as the assert message for this reason.

I want one helper that holds the pair: tap at a time, then check that the named product shows, with the screen text as the failure message. Both banner tests then state only the time and the product they expect. I could turn bannerOpensTheProductOfItsPicture into a loop over arrays of times and names. But the restarts between taps and the different 1000 case at the end make a loop harder to read than three explicit calls. So I keep the explicit calls and move only the repeated tap and check into the helper.

The AppDriver.start() calls between taps stay in the test and not in the helper. The first tap relies on the @Before start, and bannerSyncsFirstWhenNothingIsStored must not restart after clearing productdetails1. The 1000 case checks assertSame against AppMain.mainForm, not a product name, so it keeps calling tapBanner directly. tapBanner itself is unchanged and still fails with "no banner" when no component has the timeline UIID. The helper inherits that.

For example, tapping at 6000 still passes when the screen contains "Family Floater Plan", just as now. If it showed the Senior Citizen Plan instead, the present code fails with a bare AssertionError. The new code fails with that screen's text as the message. The checks stay as strict as before. Only the failure report gets more informative.

@@ -92,19 +92,22 @@
         fail("no banner");
     }
 
+    /** Taps the banner at the given time and checks that the named product shows; a failure reports the screen. */
+    static void assertBannerOpens(int time, String product) {
+        tapBanner(time);
+        assertTrue(AppDriver.screen(), AppDriver.screen().contains(product));
+    }
+
     @Test
     public void bannerOpensTheProductOfItsPicture() {
         // Times 3000, 6000 and 9000 open three different products, while 1000 leaves the main form
         // showing.
-        tapBanner(3000);
-        assertTrue(AppDriver.screen().contains("Senior Citizen Plan"));
+        assertBannerOpens(3000, "Senior Citizen Plan");
         // Restarting makes each banner tap begin from the home screen.
         AppDriver.start();
-        tapBanner(6000);
-        assertTrue(AppDriver.screen().contains("Family Floater Plan"));
+        assertBannerOpens(6000, "Family Floater Plan");
         AppDriver.start();
-        tapBanner(9000);
-        assertTrue(AppDriver.screen().contains("Comprehensive Health Plan"));
+        assertBannerOpens(9000, "Comprehensive Health Plan");
         AppDriver.start();
         tapBanner(1000);
         assertSame(AppMain.mainForm, AppDriver.current());
@@ -113,8 +116,7 @@
     @Test
     public void bannerSyncsFirstWhenNothingIsStored() {
         v.a().a("productdetails1");
-        tapBanner(6000);
-        assertTrue(AppDriver.screen().contains("Family Floater Plan"));
+        assertBannerOpens(6000, "Family Floater Plan");
         // After the tap the product details are stored again, so the tap fetched them before
         // opening the product.
         assertNotNull(v.a().f("productdetails1"));
